The settings menu layout can describe news, push-list, coupon and call rows, but it has no usable way to add a web link. Links only come from the older link list, which cannot be combined freely with the menu. An entry typed as a link in the menu today becomes a row with a label but no target, and tapping it fails. Menu authors should be able to write a link entry with a label and a URL. It should appear where they put it, with the same icons the link list uses. An incomplete entry should not appear at all.

The screen builds its rows from two stored descriptions. The newer one, settings_menu, is split on "{|}" into entries and each entry on "{}" into fields. It is read as type{}text, with an optional third field that only the cscenter type uses as a label. Every entry whose type is not empty and not cscenter falls into a generic branch. That branch produces a row with "type", "list" and a "new" badge flag. Nothing else goes into the row.

So an author who writes an entry of type link gets a row of type "link" whose "list" is the label. The row has no "icon" and no "link" key. The click dispatch, as I read it, passes the row's "link" value to handleMenuUrl, which here would be null. handleMenuUrl's first real step is url.startsWith("byapps://"), so the tap throws. The adapter probably draws link rows from their "icon" key as well, so the row likely shows without a proper icon before it is ever tapped.

The older source, settings_links, does produce proper link rows, but only in a rigid positional format. Entry 0 configures the news title, entry 1 the coupon title, and only entries from index 2 on become links. Those links always sit together in their own section after the push row. An author using the explicit menu cannot place a link between, say, the news row and the coupon row. The gap is real: the menu format already accepts arbitrary types, and "link" is the one type the rest of the screen understands but the menu cannot feed correctly.

What I want is a third field for link entries, link{}label{}url. The resulting row should carry exactly the keys the legacy link rows carry: type "link", "icon", "list" for the label and "link" for the URL. Tapping then goes through handleMenuUrl like any other link. byapps:// URLs are handed to MainActivity, safari:// URLs open externally, and everything else opens in the web view.

The icon choice is the part that must not drift between the two sources. In the legacy loop it is a chain of contains checks on the URL. Facebook, twitter, kakao, instagram, blog or tistory, and the three order-list paths each get a named icon. Anything else takes "link" plus a counter. The counter starts at 1, is incremented only for unnamed links, and is reset to 1 once it passes 4. Copying that chain into the menu branch would leave two lists that can diverge the next time a host is added. So I pull the named-icon part into a small method, namedLinkIcon, that returns the name or an empty string. Both loops call it.

The numbering stays at the call sites. The counter is a local that each loop mutates, and passing it through a method in Java would need a holder object or a field. Either is more awkward than the five lines it saves. The row construction also moves into a helper, buildLinkRow, so both sources build the same four keys in one place.

I considered letting the menu link rows share the legacy counter, so all numbered icons run in one sequence. I am not doing that. The settings_links section is still built whenever that preference holds more than two entries, regardless of whether settings_menu exists. A shared counter would shift the icons of existing legacy links as soon as a menu link was added above them. That is a visible change to screens nobody touched. So the menu gets its own counter, menuLinkIndex, declared just before the menu loop and starting at 1. The legacy loop keeps its linkIndex with identical behaviour.

For the legacy loop the refactor must be exactly equivalent. Before, img starts as "link" + linkIndex, is replaced by a named icon when one matches, and otherwise linkIndex is incremented. After every row, linkIndex is reset once it exceeds 4. Afterwards namedLinkIcon is consulted first. Only when it returns "" does img become "link" + linkIndex, followed by the increment. The reset check stays outside that block, as before. The order of the contains checks inside namedLinkIcon is the same as in the old chain, so a URL matching two markers still gets the earlier one.

The menu branch applies the same rule to parts[2]. One example: the menu "news{}Notice{|}link{}Events{}U", where U is a URL containing none of the markers. Today it yields a section, a news row, and a "link" row labelled Events with no target, and tapping that row throws. With the change it yields the same section and news row, then a link row labelled Events with icon "link1" and link U. Another example: five such plain links followed by one whose URL contains "blog". They get link1, link2, link3, link4, link1 and then "blog". The counter is untouched by the named one, so a seventh plain link would get link2.

Incomplete entries need a decision. "link{}Events" has only two fields and no target. "link{}{}U" has a target but no label, and "link{}Events{}" has an empty third field, which split drops, so it is also two fields. The legacy loop already refuses entries with an empty label or URL. I do the same: such an entry hits continue and adds no row, the same path the loop uses for an empty type. The existing line that pads a one-field entry to two fields guarantees parts[1] exists before I test it. The length test must come before parts[2] is read.

Some things deliberately stay as they are. The badge bookkeeping records news, pms and coupon presence and resets the missing badges. A link entry touches none of those checkers, so its presence does not affect badge resets. The fixed rows that the explicit menu suppresses remain suppressed. The cscenter branch is unchanged, only now reached through an else-if after the link test. Link rows carry no "new" key, exactly like legacy link rows, so updateMenuItems, which skips types it does not know, leaves them alone.

Callers elsewhere in the program only set or read loggedIn, set pendingUrl, call openNotiSettings, start or finish the activity, or check for it by type. None of those is affected. The stored formats do not change meaning for anything that worked before. settings_links is parsed identically, and a menu without link entries produces the same rows as today. The class comment and the comment describing the menu format are updated to mention link entries and their separate numbering.

A test should pin down several cases. A menu link entry yields a row of type "link" with the label in "list", the URL in "link" and a numbered icon. A URL containing one of the markers yields the named icon without advancing the numbering. Two-field and empty-label link entries produce no row. Finally, a settings_links value with several plain links and one social link produces exactly the icons it produced before: link1, link2 and so on, with the wrap after link4. The last case matters most, since it guards the refactor of the legacy loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as a ListView of HashMap rows, each tagged with a "type" key, and feeds
  * them to SettingsAdapter. onCreate assembles the rows from stored PreferenceStore values: menu
- * layout, link list, badges, push flag, language, version and debug IP list. The item click
+ * layout, link list, badges, push flag, language, version and debug IP list. Link rows can come
+ * from either the menu layout or the link list and share one icon scheme. The item click
  * listener dispatches on the row type to open web views, the dialer, login, language or debug
  * screens, or the version check. The static appContext is set to this activity in onCreate and is
  * the Context that every helper and listener uses. onResume re-reads badges, the push flag and
@@ -323,13 +324,27 @@
 
 				// Entries are separated by "{|}" and fields by "{}", as type{}text[{}label]; for
 				// example "news{}Notice{|}coupon{}Coupons" yields a news row and a coupon row,
-				// each flagged from its badge.
+				// each flagged from its badge. A link entry is written as link{}label{}url and
+				// becomes a link row with the same icons as the link list, numbered separately
+				// from it.
 				String[] settings_menupart = settings_menu.split(Pattern.quote("{|}"));
+				int menuLinkIndex = 1;
 				for (int i = 0; i < settings_menupart.length; i++) {
 					if (!settings_menupart[i].equals("")) {
 						String[] parts = settings_menupart[i].split(Pattern.quote("{}"));
 						if (parts.length < 2) parts = new String[]{parts[0], ""}; // "news{}": split drops the empty text
-						if (parts[0].equals("cscenter")) {
+						if (parts[0].equals("link")) {
+							// A link entry needs a label and a target in its third field; without
+							// either it is skipped, since a row with no target has nothing to open.
+							if (parts[1].equals("") || parts.length < 3 || parts[2].equals("")) continue;
+							String img = namedLinkIcon(parts[2]);
+							if (img.equals("")) {
+								img = "link" + menuLinkIndex;
+								menuLinkIndex++;
+							}
+							if (menuLinkIndex > 4) menuLinkIndex = 1;
+							item = buildLinkRow(parts[1], parts[2], img);
+						} else if (parts[0].equals("cscenter")) {
 							item = new HashMap<>();
 							item.put("type", "cscenter");
 							String text;
@@ -494,29 +509,14 @@
 					if (!settings_linkspart[i].equals("")) {
 						String[] parts = settings_linkspart[i].split(Pattern.quote("{}"));
 						if (!parts[0].equals("") && !parts[1].equals("")) {
-							String img = "link" + linkIndex;
-							if (parts[1].contains("facebook.com")) {
-								img = "facebook";
-							} else if (parts[1].contains("twitter.com")) {
-								img = "twitter";
-							} else if (parts[1].contains("kakao.com")) {
-								img = "kakaostory";
-							} else if (parts[1].contains("instagram.com")) {
-								img = "instagram";
-							} else if (parts[1].contains("blog") || parts[1].contains("tistory.com")) {
-								img = "blog";
-							} else if (parts[1].contains("myshop/order/list") || parts[1].contains("m/order_list") || parts[1].contains("myp/orderlist")) {
-								img = "delivery";
-							} else {
+							String img = namedLinkIcon(parts[1]);
+							if (img.equals("")) {
+								img = "link" + linkIndex;
 								linkIndex++;
 							}
 							if (linkIndex > 4) linkIndex = 1;
 
-							item = new HashMap<>();
-							item.put("type", "link");
-							item.put("icon", img);
-							item.put("list", parts[0]);
-							item.put("link", parts[1]);
+							item = buildLinkRow(parts[0], parts[1], img);
 							adapter.addItem(item);
 							
 						}
@@ -819,6 +819,40 @@
 		overridePendingTransition(R.anim.a_main_in, R.anim.a_main_out);
 	}
 
+	/**
+	 * Returns the named icon for a known social, blog or order-list URL, or "" when the link should
+	 * take the next numbered icon. The checks run in this order, so the first match wins.
+	 */
+	private String namedLinkIcon(String url) {
+		if (url.contains("facebook.com")) {
+			return "facebook";
+		} else if (url.contains("twitter.com")) {
+			return "twitter";
+		} else if (url.contains("kakao.com")) {
+			return "kakaostory";
+		} else if (url.contains("instagram.com")) {
+			return "instagram";
+		} else if (url.contains("blog") || url.contains("tistory.com")) {
+			return "blog";
+		} else if (url.contains("myshop/order/list") || url.contains("m/order_list") || url.contains("myp/orderlist")) {
+			return "delivery";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a link row with the keys the adapter and the click listener read, whether it comes
+	 * from the menu layout or the link list.
+	 */
+	private HashMap<String, String> buildLinkRow(String title, String url, String icon) {
+		HashMap<String, String> item = new HashMap<>();
+		item.put("type", "link");
+		item.put("icon", icon);
+		item.put("list", title);
+		item.put("link", url);
+		return item;
+	}
+
 	private void handleMenuUrl(String url) {
 		Log.d(logTag, "go_popmenu:"+ url);
 		if (url.startsWith("byapps://")) {
